On the complaints-awaiting-acceptance list, the filter chosen in the host screen is applied only when the fragment is lazily reloaded. A pull-to-refresh or a load-more afterwards puts unfiltered items back on screen, so the list silently stops matching the filter the user picked. The "no items" placeholder also ignores the filter: it stays hidden when filtering leaves the list empty. Every page shown should honour the current filter, and the placeholder should follow what is actually displayed. A page where nothing matches should not leave the user stuck while the server still has more items.

The fragment keeps two views of the same data. dataList collects every item received since the last refresh, without any filtering, and its length is what onBGARefreshLayoutBeginLoadingMore compares with the server's total count. The adapter holds what the user sees. onLazyLoad rebuilds the adapter from a copy of dataList passed through filterItems, which keeps an item only when each key in the activity's waitFilter has an equal string value on the item. That is the only place the filter is applied.

onResponse does not use the filter. On a refresh it calls adapter.setItems(page), and on load-more it calls adapter.addItemsLast(page), and the comment there even says "unfiltered". So the sequence is: the user sets a filter, onLazyLoad narrows the list, and then the next pull-to-refresh replaces the narrowed list with the raw first page. A load-more appends raw items under the filtered ones. The screen ends up mixing filtered and unfiltered rows, and the user has no signal that the filter was dropped.

Take a filter with one key whose wanted value is "A", and a first page of 10 items of which 3 carry "A". Today, after onLazyLoad, the list shows those 3. A pull-to-refresh then shows all 10. If the second page brings 10 more items with no "A" among them, load-more appends all 10, and the list now has 20 rows, 17 of which fail the filter. With the fix, the refresh shows the 3 matching items, and the second page adds nothing to the adapter.

The placeholder has a matching flaw. onResponse shows noItemHolder when adapter.getDataSet().length() is zero, which is the right test. But onLazyLoad never looks at the holder. If the filter removes every loaded item, the adapter becomes empty and the holder stays hidden, leaving a blank area with no explanation. requestData hides the holder at the start of every request, so its state is only meaningful after the adapter changes, and onLazyLoad is one of the places where the adapter changes.

The fix I want is to send every page through filterItems before it reaches the adapter, in both branches of onResponse, and to use one check for the empty holder that runs after every adapter change. I pull the visibility check out of onResponse into a small private method, updateNoItemHolder, and call it from onResponse and onLazyLoad. The check itself stays the same: visible when the adapter's data set is empty, gone otherwise.

dataList must stay unfiltered. The load-more stop condition compares dataList.length() with pageInfo.getTotalcount(), and the server's total counts every complaint of type 0, not the filtered ones. If dataList held only filtered items, the condition would never be met with a narrow filter, and load-more would keep asking for pages past the end. onLazyLoad also needs the full set so that a filter change can bring back items that an earlier filter hid. So only what goes to the adapter is filtered, and I update the field comment and the comment above the accumulation line to say so.

I also considered rebuilding the whole adapter from filterItems over a copy of dataList after every response, the same way onLazyLoad does. That is simpler, but it turns each load-more into a full setItems, which likely resets the list and jumps the scroll position back while the user is paging down. Filtering just the new page and appending it gives the same content as a full rebuild, because filterItems checks each item on its own and keeps their order. So I filter the page and keep setItems for a refresh and addItemsLast for load-more.

Filtering pages creates a new case. A page can hold items and still add nothing to the adapter. On load-more this means the footer ends and no new rows appear. The user has to pull up again with nothing new to scroll past, and it looks as if the list has ended. After a refresh it is worse: the adapter is empty, the holder says there is nothing, and the server may still have matching complaints on later pages. To handle this, when a successful response had a non-empty page but the filter kept none of it, onResponse starts load-more again after it has ended the current gesture.

I start it with setRefreshState(true, false) instead of calling requestData(false) directly. That goes through refreshLayout.beginLoadingMore, which probably calls the delegate's onBGARefreshLayoutBeginLoadingMore and shows the footer only when the delegate returns true. The delegate already does the stop check. It returns false when there is no page info, or when the total is no larger than dataList.length(). So the automatic step stops at the server total by the same rule a manual pull uses, and I do not copy that logic. It also has to run after the setRefreshState(false, ...) call that ends the current gesture. Otherwise the layout probably still thinks it is loading and ignores the new begin. That is why the check sits at the end of the api-name block.

Two guards keep this from looping. It only happens when the status code is "200", because loadNextPage starts false and is set only inside that branch, so an error response never chains a new request. It also requires page.length() > 0. If the server returned an empty list while claiming a larger total, dataList would not grow, the total check would keep passing, and without that guard every empty page would ask for the next one forever. With it, an empty server page ends the chain and the user can still pull manually.

For the earlier example with a total of 25: after the refresh dataList has 10 items and 3 are shown. The second page adds 10 more to dataList and none to the adapter, so a next page is started. The delegate sees 25 greater than 20 and calls requestData(false), which asks for page 3 from the stored pageno. If that page holds the last 5 items and none match, the delegate now sees 25 not greater than 25 and returns false, so the chain ends with 3 rows shown and load-more finished. If the filter is empty, filterItems keeps everything, shown has the same length as the page, and behaviour is exactly as today.

Other parts are unaffected. onRVItemClick and onItemChildClick read adapter.getItem(position), and the adapter now holds only filtered items, so positions still point at what the user sees. The saved state is unchanged in format and content, since dataList and pageInfoJson are stored as before. filterItems still casts getActivity() to OwnerComplaintsActivity. That activity is the host that adds this fragment to its list, so the cast holds in onResponse as it already did in onLazyLoad. I update the class comment to say that every path into the adapter is filtered and that the holder follows the filtered items. I also note in the load-more delegate's comment that a response filtered down to nothing starts it as well.

A test should put a non-empty waitFilter on the host activity, answer a refresh with a page containing both matching and non-matching items, and check that the adapter holds only the matching ones. A load-more response should then append only its matching items. A third case should answer with a page where nothing matches while the total is larger than what has been loaded, and check that another list request is issued. With an empty page in the same setup, it should check that none is issued. Finally, applying a filter that hides every loaded item through onLazyLoad should make the no-item holder visible.

@@ -4,8 +4,9 @@
  * up. requestData works out the next page from the stored page info. onResponse saves the new page
  * info, collects each page into dataList, and replaces or appends the adapter items according to
  * the request's boolean tag. Load-more stops once dataList reaches the server total. The page info
- * and dataList are written to the saved state and read back by restoreState, and onLazyLoad
- * filters dataList with the host activity's waitFilter.
+ * and dataList are written to the saved state and read back by restoreState. Whatever reaches the
+ * adapter, from a refresh, a load-more or onLazyLoad, is first filtered with the host activity's
+ * waitFilter, and the empty holder follows the filtered items.
  */
 package com.just.dpn.ui.fragment;
 
@@ -62,7 +63,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Every item received since the last refresh, unfiltered; its length is what load-more
-     * compares with the server total.
+     * compares with the server total. Only the items passing waitFilter are handed to the
+     * adapter.
      */
     private org.a.a.JSONArray dataList;
 
@@ -147,6 +149,8 @@
         // 用 Activity 中的筛选条件重新过滤已加载的数据
         if (dataList == null) return;
         adapter.setItems(filterItems(new org.a.a.JSONArray(dataList.toString())));
+        // 过滤后可能一条都不剩，此时显示空数据占位
+        updateNoItemHolder();
     }
 
     /**
@@ -172,6 +176,18 @@
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Shows the empty holder whenever the adapter holds no items, which after filtering can
+     * happen even though dataList is not empty.
+     */
+    private void updateNoItemHolder() {
+        if (adapter.getDataSet().length() == 0) {
+            noItemHolder.setVisibility(View.VISIBLE);
+        } else {
+            noItemHolder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,7 +231,8 @@
     /**
      * Stops once the server total is no larger than the number of items loaded. For example, a
      * total of 25 with 20 loaded requests the next page, while 25 loaded returns false. Before a
-     * list response has arrived nothing loads.
+     * list response has arrived nothing loads. Besides the user's pull, onResponse starts it when
+     * a page had items but none passed the filter.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -244,37 +261,50 @@
         if ("app01_complaint_list".equals(response.status.getApiName())) {
             // A non-200 code shows the server message and leaves the page info, dataList and the
             // shown items as they were.
+            boolean loadNextPage = false;
             if ("200".equals(response.status.getCode())) {
                 pageInfoJson = response.body.getJson().optJSONObject("pageinfo").toString();
                 org.a.a.JSONArray page = response.body.getJson().optJSONArray("list");
-                // dataList keeps every page loaded since the last refresh, for onLazyLoad.
+                // dataList keeps every page loaded since the last refresh, unfiltered, for
+                // onLazyLoad and the load-more total check.
                 if ((boolean) request.getTag() || dataList == null) dataList = new org.a.a.JSONArray();
                 dataList.asList().addAll(page.asList());
 
                 // A refresh replaces the shown items with this page, and load-more appends it,
-                // unfiltered.
+                // both through the same waitFilter that onLazyLoad applies, so a filter chosen
+                // earlier keeps holding for pages that arrive later.
+                org.a.a.JSONArray shown = filterItems(page);
                 if ((boolean) request.getTag()) {
-                    adapter.setItems(page);
+                    adapter.setItems(shown);
                 } else {
-                    adapter.addItemsLast(page);
+                    adapter.addItemsLast(shown);
                 }
+
+                // The server sent items but none passed the filter, so nothing new appears and
+                // there may be nothing left to scroll to. The next page is then asked for once
+                // this gesture has ended.
+                loadNextPage = page.length() > 0 && shown.length() == 0;
             } else {
                 ToastUtil.show(getView(), response.status.getMessage(), Snackbar.LENGTH_SHORT);
             }
 
 
-            // Checked after both outcomes, so the holder shows whenever the adapter ends up empty.
-            if (adapter.getDataSet().length() == 0) {
-                noItemHolder.setVisibility(View.VISIBLE);
-            } else {
-                noItemHolder.setVisibility(View.GONE);
-            }
+            // Checked after both outcomes, so the holder shows whenever the adapter ends up empty,
+            // including when the filter hides every loaded item.
+            updateNoItemHolder();
 
             // Ends the gesture this request began, read from the same tag.
             if ((boolean) request.getTag()) {
                 setRefreshState(false, true);
             } else {
                 setRefreshState(false, false);
+            }
+
+            // Starting load-more goes through onBGARefreshLayoutBeginLoadingMore, which stops on
+            // its own once dataList reaches the server total. Requiring a non-empty page keeps an
+            // empty server page from looping.
+            if (loadNextPage) {
+                setRefreshState(true, false);
             }
         }
     }
